The incubus card can only report its stats for the tier it currently holds. Nothing shows what the unit would become at another tier. An upgrade screen or a tooltip can't compare "now" with "after upgrade" without changing the card's tier first. The health and growth formulas also live as bare numbers inside one method, so any preview written elsewhere would have to copy them and could drift. Please make the stats for any valid tier, and for the next tier up, available from the card itself. Use exactly the same numbers as the normal stats, and reject tiers below 1.

Today getStats builds a fresh UnitStats, reads the tier once through getTier, and derives everything tier-dependent from that one local called level. Max health is 3400 times the tier. Attack growth, health growth and defense growth are each 27 times level times level. The flat values (attack 305, defense 55, parry 8, zeros elsewhere) do not depend on the tier. Health is copied from max health at the end. The only input is the card's own tier, so there is no way to ask "what would this look like at tier 3" without that tier actually being 3.

That is the gap for an upgrade preview. Anything that wants to show the stats after an upgrade has two bad options. It can temporarily change the tier, which is a side effect on a card other code may be holding. Or it can recompute 3400 × tier and 27 × tier² itself, which duplicates numbers that belong to this unit and drifts the moment someone retunes them. The honest fix is for the unit to answer the question itself.

I will pull the body of getStats into a private builder that takes the tier as a parameter. I keep the local name level so the existing lines read the same. getStats becomes a one-line call of that builder with getTier(), so its result is unchanged for every tier. On top of that I add a public method that returns the stats for a tier the caller passes in, and a second public method that returns the stats for one tier above the current one. That is the common upgrade-preview case, so callers do not each write getTier() + 1.

An alternative the code itself suggests is to make getStats take an argument. But getStats is an override from StatDiff, and code elsewhere probably calls it with no arguments through the base type. Changing its signature would break that. Adding a separate method and sharing a private builder keeps the override untouched. Another option is static helper functions just for max health and growth. Those would still leave callers assembling a UnitStats by hand and forgetting the health-equals-max-health step. Returning a whole UnitStats keeps the invariant in one place.

The bare 3400 and 27 move into two private static final constants next to the resource fields. They are used only inside the builder, but naming them says what they mean. The comment above the level line, which works through tier 2, stays true: it still says 3400 × 2 = 6800 and 27 × 4 = 108, and the constants hold those same values. The file's header comment describes getStats as the only way stats come out. I extend it to mention the tier-specific and next-tier forms and the lower bound on the tier.

For validation, the explicit-tier method throws IllegalArgumentException when the tier is below 1, with the offending value in the message. A tier of 0 would produce max health 0, zero growth and health 0, a unit that starts dead. A negative tier would give negative max health while the growth stays positive, because the tier is squared. Neither is a meaningful preview, so refusing them is better than returning nonsense. I do not add the same check to getStats. What it does for whatever getTier returns today must not change, and the card's own tier is probably always valid anyway. The next-tier method goes through the checked method with getTier() + 1. It only throws if the current tier is below 0, which probably never happens for a real card.

Some concrete values. With the card at tier 2, getStats gives max health 6800, health 6800, and 108 for each growth stat, exactly as now. The next-tier preview builds tier 3: max health 3400 × 3 = 10200, health 10200, growth 27 × 3 × 3 = 243 for attack, health and defense. Attack stays 305, defense 55 and parry 8 at every tier. Asking for tier 1 explicitly gives 3400 and 27. Asking for tier 0 throws instead of returning a zero-health unit.

Each call still returns a brand-new UnitStats, as getStats does today. A caller that edits a preview cannot affect the card's live stats or another preview. The builder also still calls reset before setting anything, so the preview gets the same starting state as the real stats.

Existing users are unaffected. The handler registry and the incubus opponent construct the unit with the no-argument constructor and rely on getStats and the other overrides. None of those signatures or results change, and the new methods are additive on a final class. The penalties, bonuses, rarity, card id and resource ids are untouched.

A test should pin down several things. The explicit-tier method called with the card's current tier must match getStats field for field, which guards against the two paths drifting. Tier 1 and tier 3 must give the max health and growth values worked out above, with health equal to max health. Tiers 0 and -1 must throw IllegalArgumentException. The next-tier result must equal the explicit result for getTier() + 1. Finally, two calls must return distinct objects, and mutating one must not show up in the other.

I keep the change confined to these pieces: the header comment, the constants, getStats and its new siblings, and the four formula lines that now read the constants. The flat stats, the experience reset and the final health assignment stay in the builder in their current order, so max health is still set before health is copied from it.

@@ -1,8 +1,10 @@
 /*
  * Describes an inactive unit card on StatDiff with card id 2088, rarity 1 and a bonus value of
  * 4.0, plus its drawable, name and lore resource ids. Penalties map key 13 to an
- * UnbelievableMightPower, and bonuses are an empty map. getStats returns a new UnitStats per call.
- * Max health is linear in the tier from getTier, and attack, health and defense growth share the
+ * UnbelievableMightPower, and bonuses are an empty map. getStats returns a new UnitStats per call
+ * for the tier from getTier; getStatsAtTier does the same for any tier of at least 1 without
+ * touching the card's own tier, and getNextTierStats previews one tier above the current one.
+ * Max health is linear in the tier, and attack, health and defense growth share the
  * factor 27 times the tier squared. Health is set to the maximum last.
  */
 package com.melronia.epichero.unit;
@@ -18,6 +20,12 @@
 
     private final int loreRes;
     private final int nameRes;
+
+    /** Max health gained for each tier. */
+    private static final int MAX_HEALTH_PER_TIER = 3400;
+
+    /** Multiplier of the squared tier shared by attack, health and defense growth. */
+    private static final int GROWTH_PER_TIER_SQUARED = 27;
 
 
     @Override
@@ -78,12 +86,40 @@
 
     @Override
     public final UnitStats getStats() {
+        return buildStats(getTier());
+    }
+
+    /**
+     * Returns the stats this unit would have at the given tier, without changing the card's own
+     * tier. The result is a new UnitStats on every call, so callers may edit it freely.
+     *
+     * @throws IllegalArgumentException if tier is below 1
+     */
+    public final UnitStats getStatsAtTier(int tier) {
+        if (tier < 1) {
+            throw new IllegalArgumentException("tier must be at least 1: " + tier);
+        }
+        return buildStats(tier);
+    }
+
+    /**
+     * Returns the stats this unit would have one tier above its current tier, for upgrade
+     * previews.
+     */
+    public final UnitStats getNextTierStats() {
+        return getStatsAtTier(getTier() + 1);
+    }
+
+    /**
+     * Builds a fresh UnitStats for the given tier. Shared by getStats and the tier previews so
+     * their numbers cannot drift apart.
+     */
+    private UnitStats buildStats(int level) {
         UnitStats stats = new UnitStats();
         // At tier 2, max health is 3400 * 2 = 6800 and each growth stat is 27 * 4 = 108.
-        int level = getTier();
 
         stats.reset();
-        stats.setMaxHealth(3400 * level);
+        stats.setMaxHealth(MAX_HEALTH_PER_TIER * level);
         stats.setAttack(305);
         stats.setDefense(55);
         // Parry is the only combat stat from parry through combo attack set above zero; the rest
@@ -96,9 +132,9 @@
         stats.setUnstoppableStrike(0);
         stats.setCounter(0);
         stats.setComboAttack(0);
-        stats.setAttackGrowth((27 * level) * level);
-        stats.setHealthGrowth((27 * level) * level);
-        stats.setDefenseGrowth((27 * level) * level);
+        stats.setAttackGrowth((GROWTH_PER_TIER_SQUARED * level) * level);
+        stats.setHealthGrowth((GROWTH_PER_TIER_SQUARED * level) * level);
+        stats.setDefenseGrowth((GROWTH_PER_TIER_SQUARED * level) * level);
         stats.setExperience(0);
         // Must run after setMaxHealth so the unit begins at full health.
         stats.setHealth(stats.getMaxHealth());
